Each section row on the recording plan screen has three recording-type boxes (scheduled, motion, alarm), and whether a box is on is held twice: as an "on"/"off" marker on the view and as a bit in the section's dwRecordMask. The bit values are repeated in separate methods, and the three boxes have copies of the same click handling. A slip in one copy would show one plan and save another. The section's mask should be the only record of what is on, and each recording type should be described once. What users see, and the plan that is saved or copied, must stay the same.

The three recording types of a time section live in two places at present. One is dwRecordMask in the section itself, which is what gets copied to other days. The other is the tag on each box, where setCheckState stores "on" or "off". A click goes through both: toggleCheck reads the tag and writes its opposite, and then updateSectionMask reads the tags of all three boxes in the row and rebuilds three bits of the mask from them. So for the length of a click the view is the authority and the plan follows it.

That is the wrong way round for a screen whose job is to edit a plan. It works only because the tags and the mask are always brought into line before the next click. The comment in toggleCheck even has to argue that getTag is not null by the time a click arrives, because the tags are set by showDay during onCreate. A rule like that is easy to break, and if a tag ever lagged behind the mask, clicking one box would also rewrite the other two bits from stale markers.

The second weakness is repetition. The bit values appear in applySectionMask as hexadecimal masks and again in updateSectionMask as the literals 1, 2 and 4. The pairing of a bit with its box is spelled out in both methods as well, and the two list the boxes in a different order when they touch the mask. The three click listeners are identical except for the array they hang on and the trace number. Swapping motion and alarm in only one of these methods would compile and would quietly store the wrong type.

I want each recording type described once: its bit, the ids of its boxes across the six rows, and the trace number its click already uses. A small private enum, RecordFlag, suits this, with SCHEDULED, MOTION and ALARM as its values. It can answer whether the flag is set in a given section, and it can flip it. NORMAL_IDS, MOTION_IDS and ALARM_IDS stay as they are and are handed to the enum values, so the pairing of a flag with its views is visible in one line per type.

I considered only naming the bits with three constants and leaving the rest. That would remove the bare literals, but the tags would still be the source for the mask and the listeners would still be three copies. I also considered a class for a whole row that owns the time text, the label and the boxes. That would be tidy, but it would drag the time handling along, and the time handling does not have this double bookkeeping of flags. Keeping the work to the recording types is enough to cure the problem.

The view fields follow from the enum. In place of normalViews, motionViews and alarmViews I use one two-dimensional array, flagViews, indexed by section first and by the flag's ordinal second. The ordinal is used only in memory to find a view. It never reaches the mask or an intent, so the order of the enum values has no bearing on the stored plan. I still list them in the order applySectionMask draws them today: scheduled, motion, alarm.

In initViews the three listeners become one inner loop over the enum values. Each pass looks up the box, keeps it in flagViews and attaches a listener that flips its own flag and then calls copySectionsToSelectedDays, just as each listener does now. The copy has to stay after the mask has changed, since otherwise the chosen days would receive the previous state. capturedIndex stays, because the time row's own click handling further down the loop is likely to need it too.

The flip itself moves into toggleFlag, which takes the section of the current day, inverts the one bit in dwRecordMask and then draws the box from the result. This settles the direction of flow: plan first, screen second. applySectionMask becomes a loop that draws every box of a row from the same test. With that, updateSectionMask has nothing left to do and goes away, and setCheckState no longer sets a tag at all, only the drawable.

A worked case shows that the outcome is the same. Take a section with mask 13, which is 8, 4 and 1: scheduled and motion on, alarm off, and bit 8, which this screen does not handle. The user taps alarm. Today the alarm tag turns from "off" to "on", and the mask is rebuilt as 13|1, which is 13, then 13|2, which is 15, then 15|4, which is still 15. With the flip, 13 exclusive-or 2 gives 15 directly. Bit 8 survives either way.

Tapping motion next is the other direction. Today the motion tag becomes "off", and the mask goes from 15 to 15&~1, which is 14, and the next two steps leave it at 14 because alarm and scheduled are both on. The new path computes 15 exclusive-or 1, also 14, and then draws the motion box unchecked because the bit is now clear. For drawing, a mask of 5 still yields scheduled and motion checked and alarm unchecked, as the present comment on applySectionMask says.

The two paths could differ only if the tags disagreed with the mask before the click. Then the present code would force all three bits to match the tags, while the new code would change only the tapped bit. I don't see a normal route into that state, because a click updates both copies and, per the existing comment, showDay sets the tags at the start. If it did occur, touching only the bit the user tapped would be the better answer.

Two quieter effects deserve mention. The views no longer carry the "on"/"off" tag, so an instrumented UI test that reads it would have to look at the drawable or the plan instead; the view arrays are private, so I doubt that other code depends on it. The trace numbers 3173, 3174 and 3175 still mark clicks on the three types because each enum value carries its own. Number 3192 stops appearing, as updateSectionMask is gone. The trace is probably only diagnostic, but that should be checked.

Nothing changes for whoever opens the screen. The plan configuration activity starts this one by class through an intent, and neither the class name nor any extra is touched here. The mask also keeps its meaning bit for bit, so a plan sent to a device or handed back reads exactly as it would today. No strings, layouts or drawables need to change, and no new import is required, since CFG_TIME_SECTION is already used in this code.

A test should pin down the pairing and the flip. For each box in a row, starting from mask 0, one click should give 4 for scheduled, 1 for motion and 2 for alarm, and a second click should return to 0. Starting from 13, tapping alarm and then motion should give 15 and then 14, which proves that foreign bits are left alone. A last case should choose a copy target, tap a box and check that the target day has the new mask and not the old one, which guards the order of flipping before copying.

@@ -92,6 +92,38 @@
             R.id.time5_alarm,
             R.id.time6_alarm
     };
+
+    /**
+     * The recording types a time section can carry. Each one names its bit in dwRecordMask, the
+     * boxes that show it in the six rows, and the trace id of a click on such a box.
+     */
+    private enum RecordFlag {
+        SCHEDULED(0x00000004, NORMAL_IDS, 3173),
+        MOTION(0x00000001, MOTION_IDS, 3174),
+        ALARM(0x00000002, ALARM_IDS, 3175);
+
+        final int mask;
+        final int[] viewIds;
+        final int traceId;
+
+        RecordFlag(int mask, int[] viewIds, int traceId) {
+            this.mask = mask;
+            this.viewIds = viewIds;
+            this.traceId = traceId;
+        }
+
+        boolean isSet(CFG_TIME_SECTION section) {
+            return (section.dwRecordMask & mask) != 0;
+        }
+
+        /**
+         * Flips only this type's bit. Example: a mask of 13 becomes 15 when ALARM is toggled.
+         */
+        void toggle(CFG_TIME_SECTION section) {
+            section.dwRecordMask ^= mask;
+        }
+    }
+
     private RelativeLayout dateLayout; // 日期布局
     private TextView dateView; // 日期显示
     private View copyLayout; // 复制布局
@@ -103,9 +135,10 @@
     private View[] detectTimeLayouts = new View[6];
     private TextView[] detectTimeViews = new TextView[6];
     private TextView[] detectTimeLabels = new TextView[6];
-    private TextView[] normalViews = new TextView[6];
-    private TextView[] motionViews = new TextView[6];
-    private TextView[] alarmViews = new TextView[6];
+    /**
+     * The first index is the time section, the second the ordinal of the RecordFlag the box shows.
+     */
+    private TextView[][] flagViews = new TextView[6][RecordFlag.values().length];
 
     /**
      * Index into both weekNames and the first dimension of recordInfo.stuTimeSection, so it must
@@ -301,47 +334,23 @@
             detectTimeLayouts[i] = findViewById(DETECT_TIME_LAYOUT_IDS[i]);
             detectTimeViews[i] = (TextView) findViewById(DETECT_TIME_IDS[i]);
             detectTimeLabels[i] = (TextView) findViewById(DETECT_TIME_TEXT_IDS[i]);
-            normalViews[i] = (TextView) findViewById(NORMAL_IDS[i]);
-            motionViews[i] = (TextView) findViewById(MOTION_IDS[i]);
-            alarmViews[i] = (TextView) findViewById(ALARM_IDS[i]);
-
-            // 点击“定时”
+
+            // 点击录像类型：定时、动检、报警
             final int capturedIndex = i;
-            normalViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View argView) {
-                    MethodTrace.B(3173);
-                    MethodTrace.J(argView);
-                    toggleCheck((TextView) argView);
-                    updateSectionMask(capturedIndex); // 保存变化
-                    copySectionsToSelectedDays();
-                    MethodTrace.F(3173);
-                }
-            });
-
-            motionViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View argView) {
-                    MethodTrace.B(3174);
-                    MethodTrace.J(argView);
-                    toggleCheck((TextView) argView);
-                    updateSectionMask(capturedIndex); // 保存变化
-                    copySectionsToSelectedDays();
-                    MethodTrace.F(3174);
-                }
-            });
-
-            alarmViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View argView) {
-                    MethodTrace.B(3175);
-                    MethodTrace.J(argView);
-                    toggleCheck((TextView) argView);
-                    updateSectionMask(capturedIndex); // 保存变化
-                    copySectionsToSelectedDays();
-                    MethodTrace.F(3175);
-                }
-            });
+            for (final RecordFlag flag : RecordFlag.values()) {
+                TextView flagView = (TextView) findViewById(flag.viewIds[i]);
+                flagViews[i][flag.ordinal()] = flagView;
+                flagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View argView) {
+                        MethodTrace.B(flag.traceId);
+                        MethodTrace.J(argView);
+                        toggleFlag(capturedIndex, flag); // 保存变化
+                        copySectionsToSelectedDays();
+                        MethodTrace.F(flag.traceId);
+                    }
+                });
+            }
 
             // Appends the section number to the label's layout text, so the rows read as their
             // base text followed by " 1" through " 6".
@@ -402,14 +411,14 @@
     }
 
     /**
-     * 切换CheckBox状态
-     */
-    private void toggleCheck(TextView argView) {
+     * 切换当前天某一时段的录像类型，并刷新对应的CheckBox
+     */
+    private void toggleFlag(int index, RecordFlag flag) {
         MethodTrace.B(3190);
-        // A tag of "off" turns the box on, and any other tag turns it off; tags are first set by
-        // showDay during onCreate, so getTag is not null by the time a click arrives.
-        boolean state = argView.getTag().equals("off");
-        setCheckState(argView, state);
+        // The plan changes first and the box is then drawn from it, so the two cannot disagree.
+        CFG_TIME_SECTION section = recordInfo.stuTimeSection[currentDay][index];
+        flag.toggle(section);
+        setCheckState(flagViews[index][flag.ordinal()], flag.isSet(section));
         MethodTrace.F(3190);
     }
 
@@ -469,46 +478,26 @@
     }
 
     /**
-     * Bit 4 is the scheduled flag, 1 motion and 2 alarm; a mask of 5 turns on the scheduled and
-     * motion boxes and leaves alarm off.
+     * Draws every flag box of row i from the section's mask; a mask of 5 turns on the scheduled
+     * and motion boxes and leaves alarm off.
      */
     private void applySectionMask(int i, CFG_TIME_SECTION sec) {
         MethodTrace.B(3188);
-        setCheckState(normalViews[i], (sec.dwRecordMask & 0x00000004) != 0);
-        setCheckState(motionViews[i], (sec.dwRecordMask & 0x00000001) != 0);
-        setCheckState(alarmViews[i], (sec.dwRecordMask & 0x00000002) != 0);
+        for (RecordFlag flag : RecordFlag.values()) {
+            setCheckState(flagViews[i][flag.ordinal()], flag.isSet(sec));
+        }
         MethodTrace.F(3188);
     }
 
     /**
-     * The "on"/"off" tag stores the state that toggleCheck and updateSectionMask read back, and
-     * the drawable only shows it.
+     * Only draws the box. Whether a flag is on is always read from dwRecordMask, never from the
+     * view.
      */
     private void setCheckState(TextView textView, boolean state) {
         MethodTrace.B(3189);
-        textView.setTag(state ? "on" : "off");
         int resId = state ? R.drawable.common_body_check_h : R.drawable.common_body_check_n;
         textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         MethodTrace.F(3189);
-    }
-
-    /**
-     * Rebuilds the three flag bits of section i for the current day from the tags of its three
-     * boxes and leaves every other bit as it was.
-     */
-    private void updateSectionMask(int i) {
-        MethodTrace.B(3192);
-        boolean isScheduled = normalViews[i].getTag().equals("on");
-        boolean isMotionDetecting = motionViews[i].getTag().equals("on");
-        boolean isAlarming = alarmViews[i].getTag().equals("on");
-        CFG_TIME_SECTION sec = recordInfo.stuTimeSection[currentDay][i];
-        // Example: a mask of 9 with motion off, alarm on and scheduled on goes 9&~1=8, then
-        // 8|2=10, then 10|4=14.
-        int newMask = isMotionDetecting ? sec.dwRecordMask | 1 : sec.dwRecordMask & ~1;
-        newMask = isAlarming ? newMask | 2 : newMask & ~2;
-        newMask = isScheduled ? newMask | 4 : newMask & ~4;
-        sec.dwRecordMask = newMask;
-        MethodTrace.F(3192);
     }
 
     /**
